The splash screen always holds the user for 3 or 4 seconds before moving on, even when they want to get straight into the app. Tapping the splash should skip the remaining wait and continue to the same screen the timer would open, exactly once.

Today onCreate posts nextRunnable with a delay of 4000 ms when isKeyboardSetupComplete() is true and 3000 ms otherwise. setNextIntent then opens either the setup wizard or NavigationActivity and calls finish(). Nothing the user does on the splash changes this. Someone who opens the app often has to sit through the full delay every time. The delay only exists to show the branding and give the interstitial a head start, and the interstitial is kept in a static field so it can still be shown later. Skipping it early is harmless.

I want a click listener on the activity's content view, android.R.id.content, so a tap anywhere on the layout counts. I don't want it only on the version TextView. The listener first removes nextRunnable from the handler, the same way onStop and onRestart already do, and then calls setNextIntent directly. I considered posting nextRunnable with zero delay instead. Calling the method directly is simpler, and removing the callback already ensures the timer cannot run it a second time. Both paths reuse setNextIntent, so the choice between the wizard and NavigationActivity stays the same, including the NEW_TASK and CLEAR_TOP flags for the wizard.

The risky case is a double tap, or a tap that arrives just after the timer fired. setNextIntent calls finish() in both branches, so I add an isFinishing() check at its top and return early. Without it, a second tap would start NavigationActivity or the wizard a second time. The change needs an import of android.view.View. The header comment says navigation happens after a short delay, so I add a sentence saying a tap skips it. A test should check three things: a tap before the delay starts exactly one activity, the timer does not fire after a tap, and a second tap starts nothing.

Take a user with setup complete who taps at 1 s. Today they reach NavigationActivity at 4 s. With the listener they reach it at 1 s, and the pending 4000 ms runnable is cancelled. If they tap again at 1.1 s, isFinishing() is true and nothing more starts.

@@ -4,7 +4,7 @@
  * the current input method, to the setup wizard. The delayed step is a single runnable that onStop
  * cancels and onRestart posts again, so navigation only fires while the splash is visible. The ad
  * is kept in a static field so showInterstitialAd can still be called after the splash has
- * finished.
+ * finished. Tapping the splash skips the remaining delay.
  */
 package com.bralerix;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -60,6 +61,15 @@
 		TextView tv = (TextView)findViewById(R.id.app_version_code);
 		tv.setText("v." + AppUtils.getVersionName());
 
+		// A tap anywhere on the splash skips the remaining delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(nextRunnable);
+				setNextIntent();
+			}
+		});
+
 		interstitialAd = new InterstitialAd(getApplicationContext());
 		interstitialAd.setAdUnitId(AdConfig.INTERSTITIAL_AD_UNIT_ID);
 		AdRequest adRequest2 = new AdRequest.Builder().build();
@@ -91,6 +101,10 @@
 	}
 
     private void setNextIntent(){
+        // A second tap, or a tap racing the timer, must not navigate twice.
+        if (isFinishing()) {
+            return;
+        }
         getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!isKeyboardSetupComplete()) {
             Intent intent = new Intent();
